The event records when the request begins and completes, when the response begins, and when the exchange ends. It offers no way to read how long each phase took. Every listener that wants request time, latency, response time or total time has to subtract the dates itself and guard against times that are not set yet. The event should report these phase durations in milliseconds, with a clear value for a phase whose times are not yet known.

Today the timing section holds bare `Date` fields with plain getters and setters. Only `startTime` has a value from construction. `requestBeginTime`, `requestCompleteTime`, `responseBeginTime` and `endTime` stay null until their setters run. Anything that wants a duration has to fetch two dates, check both for null and subtract `getTime()` values. Some of the program already copies these times out and fills a missing completion or end time with a fresh `Date`, which is a caller's own policy. The event should offer the raw intervals so listeners do not each repeat the same null-checked arithmetic.

I want four read-only figures, all in milliseconds. Request duration runs from `requestBeginTime` to `requestCompleteTime`. Latency runs from `requestCompleteTime` to `responseBeginTime`. Response duration runs from `responseBeginTime` to `endTime`. Total duration runs from `startTime` to `endTime`. All four go through one private static helper that returns -1 when either date is null and otherwise returns the difference. I could return a nullable `Long`, but the class already uses -1 to mean "not given" for `port`, so -1 fits the file's style and keeps a primitive return. A real zero-length phase still reads as 0, so the two cases stay distinct. I do not substitute the current time for a missing end the way some callers do. That would make the value change on every call and hide the fact that the phase is unfinished. Callers who want that behaviour can keep doing it themselves.

The helper does not clamp. If a setter is given a date earlier than the preceding phase, the result is negative and shows the recorded data as it is. Because `startTime` is assigned at construction and has no setter, it is never null, so `getTotalDuration` reports -1 only while `endTime` is unset. The plain fields have no locking, and reading two of them is no less safe than calling the two getters separately, so no synchronisation is needed here. I also extend the comment on `startTime` so it says the durations report -1 while a time is unset. That comment already explains when these fields are null.

For example, take an event whose request begins at 1,000 ms and completes at 1,250 ms, whose response begins at 1,400 ms and whose `endTime` is not set. Today a listener gets three `Date` objects and a null, and has to work the figures out itself. Under the new methods it gets a request duration of 250 and a latency of 150. Response duration and total duration are both -1. Once `setEndTime` is called with 1,900 ms, response duration becomes 500. Total duration is 1,900 minus the creation time.

A test should pin down each of the four pairings and the -1 result when either end is null, including when both are null. It should also check that zero is returned for equal dates and that a later "from" date gives a negative value rather than -1. Existing getters, setters and callers are unchanged. The change only adds methods and a sentence of documentation.

@@ -68,7 +68,8 @@
    private int receivingBufferLength;
 
    /**
-    * Set when the event is created; the other times stay null until their setters run.
+    * Set when the event is created; the other times stay null until their setters run, and the
+    * durations derived from them report -1 while either of their times is unset.
     */
    private Date startTime = new Date();
    private Date requestBeginTime;
@@ -363,6 +364,41 @@
       endTime = d;
    }
 
+   /**
+    * Milliseconds from the start of the request to its completion, or -1 while either time is unset.
+    */
+   public long getRequestDuration() {
+      return elapsed(requestBeginTime, requestCompleteTime);
+   }
+
+   /**
+    * Milliseconds from request completion to the start of the response, or -1 while either time is unset.
+    */
+   public long getLatency() {
+      return elapsed(requestCompleteTime, responseBeginTime);
+   }
+
+   /**
+    * Milliseconds from the start of the response to the end of the exchange, or -1 while either time is unset.
+    */
+   public long getResponseDuration() {
+      return elapsed(responseBeginTime, endTime);
+   }
+
+   /**
+    * Milliseconds from creation of the event to the end of the exchange, or -1 while the end time is unset.
+    */
+   public long getTotalDuration() {
+      return elapsed(startTime, endTime);
+   }
+
+   private static long elapsed(Date from, Date to) {
+      // No clamping: out-of-order times give a negative result.
+      if (from == null || to == null)
+         return -1;
+      return to.getTime() - from.getTime();
+   }
+
    public long getRequestSize() {
       return requestSize;
    }
